Every SMS-code flow in the sign-in API is a set of loose calls. The caller must pass the same phone number to each step and repeat the right numeric type, and the only hints are bare 1001 and 1002 defaults. A sign-in code can be requested with no type and then submitted as 1001, and a phone change can verify a different number from the one that received the code. Sign-in, registration, password reset and phone change should each be usable as one run that fixes these values once. Existing calls must keep sending what they send today.

The interface describes four flows that depend on an SMS code: sign-in, registration, password reset and phone change. Each one is spread over separate Retrofit methods, and nothing in the types says that two methods belong together. The header comment explains the pairing in prose, but a caller only benefits from that by reading it and then passing matching arguments by hand.

The values that must match are the phone number and, for sign-in and registration, the `type` parameter. `codelogin` defaults `type` to 1001, while `getVersionCodeForRegister` and `registeraccount` default it to 1002. The `getphone` overload that takes a telephone declares `type:Int?=null`, so the step that requests the code has a different default from the step that submits it.

A concrete sign-in shows the gap. With the present lines, `getphone("13800000000")` requests `sso/student/sms/13800000000` with no `type` at all, because Retrofit leaves a null query parameter out. The following `codelogin("13800000000", "1234")` posts `type` as 1001. Whether the server treats a missing type as a sign-in code is not something this interface can tell, so a careful caller has to know the number 1001 and pass it explicitly.

Phone change has the same weakness with the number itself. `getNewPhoneCode` and `updataphone` each take their own `newMobile`. If the screen reads the input field twice and the user edits it in between, the code goes to one number and the final call names another. The server probably refuses that, but the client has no reason to be able to send it.

I want one small object per run of a flow that receives the shared values once and offers the steps as methods. For sign-in that is `SmsLogin`, built from the request and a telephone. Its `sendCode()` calls `getphone` with type 1001, and `submit("1234")` calls `codelogin` with the same telephone and the same 1001. For the example above, the first request now carries `type=1001`, and the second is the same as before.

The obvious smaller step is to change the default of `type` in `getphone` from null to 1001. I reject it because it silently changes the request for every caller who omits the argument today, and some of them may be asking for a code for another purpose. The null default therefore stays, and the comment on that method now says where the values are defined and what omitting the argument means.

The flows also cannot be written as ordinary methods with bodies on the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Nested classes avoid this, because they only hold a reference to the interface and call its annotated methods. `CompleteModel` and `ValidataModel` both use `ILoginRequest` as the type argument of `BaseMvpModel`, so it has to remain a plain Retrofit interface.

I nest the classes and place each one beside endpoints of its flow, so that someone reading `registeraccount` meets `SmsRegister` immediately. Nesting also keeps general names such as `SmsType` out of the package, where another file could already use them. The two numbers move into `SmsType.LOGIN` and `SmsType.REGISTER`, and the existing defaults refer to those constants. They are `const val` with the values 1001 and 1002, so the requests built from the defaults do not change.

Registration needs some care with naming. The comment on `getVersionCodeForRegister` says that it checks whether the user exists, while the method name suggests that it also obtains the code. It probably does both, but the declaration does not prove it. I therefore call the step `checkPhone()`, which holds in either case, and it passes the registration type just as the default does.

Password reset has no `type`, so `SmsPasswordReset` binds only the mobile number. `getForgetPhone` receives it when the code is requested, and `resetpwd` receives it together with the code and the new password. Both return `ResultBean`, and the class passes that through without interpreting it.

Phone change has two halves. The first concerns the old number, which neither `getphone()` nor `validataphone` takes as an argument, so `PhoneChange` needs only the request. The second half is bound to the new number, so `toNewPhone(newMobile)` returns a `NewPhone` whose `sendCode()` and `submit(smsCode)` share that value. If the user corrects the number, the caller asks for another `NewPhone` and sends a fresh code, and the earlier object still refers to the earlier number.

I considered making the object refuse a later step until the earlier one has succeeded. That would require deciding from a `PhoneCodeBean` or `ResultBean` whether the server accepted the step, and an emitted reply alone does not mean success. Guessing at the fields of those beans would be worse than leaving the decision to the caller, so the header says plainly that the classes do not read the replies. For the same reason `toNewPhone` can be called at any time. The order is made clearer through the comments on the four endpoints, which now carry step numbers, and that matters because step two, `validataphone`, is declared before step one, `getphone()`.

Apart from `toNewPhone`, the new methods only forward a call and return its `Observable`, so threading, subscription and errors remain as they are for a direct call to the interface. Each invocation asks the interface for a new `Observable`, which means that resending a code is simply another call to `sendCode()`. The classes keep no mutable state, so there is nothing to reset between attempts.

Tests can use a hand-written or mocked `ILoginRequest` that records its arguments. For `SmsLogin` they should pin that both steps receive the same telephone and 1001, and for `SmsRegister` the same telephone and 1002. For `PhoneChange` they should build two `NewPhone` objects from different numbers and check that each submits its own. One more test against a local mock web server should call `codelogin` and `getphone(telephone)` without `type`, and confirm that the first still posts 1001 and the second still omits the parameter.

@@ -6,6 +6,11 @@
  * with one that submits it. Per their comments, phone change takes four calls in this order:
  * sendCheckOldMobileSms, checkOldMobileSms, sendCheckNewMobileSms, then
  * checkNewMobileSmsAndChange.
+ *
+ * The nested classes SmsLogin, SmsRegister, SmsPasswordReset and PhoneChange each stand for one run
+ * of a flow. They hold the phone number, and the SMS type where the flow has one, so that the steps
+ * of a run cannot disagree about them. They do not read the replies: whether a step succeeded, and
+ * so whether the next one may follow, is for the caller and the server to decide.
  */
 package com.example.login.api
 
@@ -40,6 +45,17 @@
 import retrofit2.http.QueryMap
 
 interface ILoginRequest {
+    /**
+     * Values of the "type" parameter, which tells the server what an SMS code is for. A code should
+     * be requested and submitted with the same value.
+     */
+    object SmsType {
+        //验证码登陆
+        const val LOGIN = 1001
+        //注册
+        const val REGISTER = 1002
+    }
+
     //用户密码登陆
     @FormUrlEncoded
     @POST("sso/student/accountLogin")
@@ -49,19 +65,31 @@
     //用户手机号验证码登陆
     @FormUrlEncoded
     @POST("sso/student/mobileLogin")
-    fun codelogin(@Field("telephone") telephone: String, @Field("verificationCode") verificationCode: String, @Field("type") type: Int=1001):
+    fun codelogin(@Field("telephone") telephone: String, @Field("verificationCode") verificationCode: String, @Field("type") type: Int=SmsType.LOGIN):
             Observable<UserInfoBean>
 
     //注册校验用户是否存在
     @GET("sso/student/phone/isExists")
-    fun getVersionCodeForRegister(@Query("telephone") telephone: String, @Query("type") type: Int=1002):
+    fun getVersionCodeForRegister(@Query("telephone") telephone: String, @Query("type") type: Int=SmsType.REGISTER):
             Observable<PhoneCodeBean>
 
     //注册
     @FormUrlEncoded
     @POST("sso/student/register")
-    fun registeraccount(@Field("telephone") telephone: String, @Field("verificationCode") verificationCode: String, @Field("password") password:String, @Field("type") type: Int=1002):
+    fun registeraccount(@Field("telephone") telephone: String, @Field("verificationCode") verificationCode: String, @Field("password") password:String, @Field("type") type: Int=SmsType.REGISTER):
             Observable<RegistBean>
+
+    /**
+     * One registration: the check of the number, then the registration itself, both for the same
+     * telephone and with SmsType.REGISTER.
+     */
+    class SmsRegister(private val request: ILoginRequest, private val telephone: String) {
+        fun checkPhone(): Observable<PhoneCodeBean> =
+                request.getVersionCodeForRegister(telephone, SmsType.REGISTER)
+
+        fun submit(verificationCode: String, password: String): Observable<RegistBean> =
+                request.registeraccount(telephone, verificationCode, password, SmsType.REGISTER)
+    }
 
     /**
      * Reads the account profile as a BaseUserInfoBean envelope. No argument is passed, so nothing
@@ -103,10 +131,23 @@
     //按标题查询文字内容
     @GET("common/content/queryPage")
     fun queryTextContent(@Query("title") type:String): Observable<TextContentBean>
-    //发送验证码登陆获取验证码
+    //发送验证码登陆获取验证码，type取值见SmsType，为null时请求不带该参数
     @HTTP(method = "GET", path = "sso/student/sms/{telephone}", hasBody = false)
     fun getphone(@Path("telephone") telephone: String,
                  @Query("type") type:Int?=null): Observable<PhoneCodeBean>
+
+    /**
+     * One sign-in by SMS code. The code is requested and submitted for the same telephone and with
+     * SmsType.LOGIN.
+     */
+    class SmsLogin(private val request: ILoginRequest, private val telephone: String) {
+        fun sendCode(): Observable<PhoneCodeBean> =
+                request.getphone(telephone, SmsType.LOGIN)
+
+        fun submit(verificationCode: String): Observable<UserInfoBean> =
+                request.codelogin(telephone, verificationCode, SmsType.LOGIN)
+    }
+
     //忘记密码获取验证码
     @HTTP(method = "GET", path = "user/stStudentAccount/findPasswordSendSms", hasBody = false)
     fun getForgetPhone(@Query("mobile") telephone: String): Observable<ResultBean>
@@ -116,7 +157,19 @@
     @POST("user/stStudentAccount/findPasswordCheckAndChange")
     fun resetpwd(@Field("mobile") mobile: String, @Field("smsCode") smsCode: String, @Field("password") password:String): Observable<ResultBean>
 
-    //验证原手机号验证码
+    /**
+     * One password reset. The code is requested and submitted for the same mobile; this flow has no
+     * SMS type.
+     */
+    class SmsPasswordReset(private val request: ILoginRequest, private val mobile: String) {
+        fun sendCode(): Observable<ResultBean> =
+                request.getForgetPhone(mobile)
+
+        fun submit(smsCode: String, password: String): Observable<ResultBean> =
+                request.resetpwd(mobile, smsCode, password)
+    }
+
+    //更换手机号第2步：验证原手机号验证码
     @GET("user/stStudentAccount/checkOldMobileSms")
     fun validataphone(@Query("smsCode") smsCode: String): Observable<PhoneCodeBean>
 
@@ -132,18 +185,43 @@
                      @Part file: MultipartBody.Part):Observable<BackInfoBean>
 
 
-    //获取原手机发送验证码
+    //更换手机号第1步：获取原手机发送验证码
     @GET("user/stStudentAccount/sendCheckOldMobileSms")
     fun getphone(): Observable<PhoneCodeBean>
 
 
-    //原手机号验证码后获取新手机验证码
+    //更换手机号第3步：原手机号验证码后获取新手机验证码
     @GET("user/stStudentAccount/sendCheckNewMobileSms")
     fun getNewPhoneCode(@Query("newMobile") telephone: String): Observable<PhoneCodeBean>
 
-    //校验手机号验证码后更新新手机号码
+    //更换手机号第4步：校验手机号验证码后更新新手机号码
     @GET("user/stStudentAccount/checkNewMobileSmsAndChange")
     fun updataphone(@Query("newMobile") telephone: String,@Query("smsCode") smsCode: String): Observable<PhoneCodeBean>
+
+    /**
+     * One phone change, in the order of its calls: sendOldCode, checkOldCode, then toNewPhone with
+     * the new number and the two steps of the NewPhone it returns.
+     */
+    class PhoneChange(private val request: ILoginRequest) {
+        fun sendOldCode(): Observable<PhoneCodeBean> = request.getphone()
+
+        fun checkOldCode(smsCode: String): Observable<PhoneCodeBean> =
+                request.validataphone(smsCode)
+
+        /**
+         * Fixes the new number for the rest of the change. If the user corrects the number, call
+         * this again and send a new code.
+         */
+        fun toNewPhone(newMobile: String): NewPhone = NewPhone(request, newMobile)
+
+        /** The second half of a phone change, bound to one new number. */
+        class NewPhone(private val request: ILoginRequest, private val newMobile: String) {
+            fun sendCode(): Observable<PhoneCodeBean> = request.getNewPhoneCode(newMobile)
+
+            fun submit(smsCode: String): Observable<PhoneCodeBean> =
+                    request.updataphone(newMobile, smsCode)
+        }
+    }
 
     //上传文件
     @Multipart
